The handler decides which picker to publish by switching on the numeric position of the connectivity state. It uses a four-level nested conditional, a null placeholder for "no match" and an exception thrown afterwards. Correctness depends on a comment that lists enum positions. If that order were ever misread or changed, a subchannel could publish the wrong kind of picker without any error. The mapping from each state to its picker should be written out by state name and be easy to read and check. The behaviour for every state stays exactly as it is.

Today the callback runs in a fixed order. It ignores SHUTDOWN. It refreshes name resolution on TRANSIENT_FAILURE or IDLE. While the owner sits in TRANSIENT_FAILURE it holds there: CONNECTING is dropped, and IDLE only calls requestConnection. Otherwise it builds a picker, records the state on the owner and publishes. The last step is where the trouble is. It takes newState.ordinal() and runs it through a four-deep ternary, checked against a comment that spells out "0 CONNECTING, 1 READY, 2 TRANSIENT_FAILURE, 3 IDLE". An unmatched ordinal yields null. A later null check either publishes or throws "Unsupported state:" plus the state.

This works because the positions really are in that order. Still, nothing in the code ties the numbers to the states apart from that comment. A reader who wants to know what READY publishes has to count nested colons. The null sentinel also splits the "unsupported" decision from the mapping it belongs to. There is also a local, connectivityState, that only stands for TRANSIENT_FAILURE under another name. It is used in both the refresh test and the hold test, which makes those two conditions harder to read than they need to be.

I want to move the state-to-picker mapping into a small private method that switches on the enum by name. It will return a StaticResultPicker with no result for CONNECTING, one with this subchannel for READY, and one with the reported status as an error for TRANSIENT_FAILURE. IDLE gets a DeferredSubchannelPicker built from owner and subchannel. The default branch throws the same IllegalArgumentException with the same "Unsupported state:" text, so no sentinel is needed. SHUTDOWN never reaches the method, because the early return stays in place. I will note that in the comment above the method. I will also drop the connectivityState alias and write ConnectivityState.TRANSIENT_FAILURE directly in the refresh and hold conditions.

The code suggests another option: a single switch that swallows the whole callback, with refresh, hold and publish folded into each case. I am not doing that. The hold rule is one rule across two states, and its comment with the TRANSIENT_FAILURE to IDLE example explains it well as it stands. Scattering it over cases would make it harder to see. Keeping the early exits as they are and changing only how the picker is chosen makes the rewrite easy to check against the current behaviour. The class header comment will gain a sentence stating the per-state mapping, because that mapping is now something a reader can look up by name.

The order of effects has to stay the same. The picker is built into a local first, then currentState is written, then updateBalancingState is called. That keeps the existing comment about recording before publishing true. It also means an unsupported state still throws before currentState is touched. Such a state also still skips the refresh and the hold, because both conditions name their states explicitly. The subchannel used for READY and IDLE is still the field this.subchannel, so the dropped local changes nothing.

Two examples. Suppose owner.currentState is CONNECTING and READY arrives. Today the ordinal 1 selects withSubchannel(subchannel), currentState becomes READY, and READY is published with that picker. After the rewrite the READY case returns the same picker and the same two writes follow. Suppose instead the owner is in TRANSIENT_FAILURE and IDLE arrives. Both versions call refreshNameResolution, then requestConnection, and return, so currentState stays TRANSIENT_FAILURE and nothing is published. A TRANSIENT_FAILURE with a new status still republishes an error picker carrying that status in both versions.

A test should report each of the four non-shutdown states from a fresh owner. It should check the published state, the kind of picker and its pick result: no result, this subchannel, the given error status, or a deferred picker. It should also pin the hold behaviour for CONNECTING and IDLE while the owner is in TRANSIENT_FAILURE, and confirm that SHUTDOWN calls nothing on the helper.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes of one subchannel by refreshing name resolution, updating the
  * shared owner's recorded state and publishing a matching picker through the owner's helper. It
  * reads and writes currentState on the shared owner, so all handlers that share one owner see the
- * same last published state.
+ * same last published state. Each published state maps to its picker by name rather than by
+ * enum position: CONNECTING holds calls without a result, READY picks this subchannel,
+ * TRANSIENT_FAILURE fails calls with the reported status and IDLE publishes a deferred picker.
  */
 package unnamed;
 
@@ -30,32 +32,41 @@
             return;
         }
         LoadBalancer.Helper helper = owner.helper;
-        ConnectivityState connectivityState = ConnectivityState.TRANSIENT_FAILURE;
-        if (newState == connectivityState || newState == ConnectivityState.IDLE) {
+        if (newState == ConnectivityState.TRANSIENT_FAILURE || newState == ConnectivityState.IDLE) {
             helper.refreshNameResolution();
         }
         // Once the owner is in TRANSIENT_FAILURE, the reported state is held there: CONNECTING is
         // dropped, and IDLE only asks for a new connection. For example, a change from
         // TRANSIENT_FAILURE to IDLE refreshes resolution and reconnects, while currentState stays
         // TRANSIENT_FAILURE.
-        if (owner.currentState == connectivityState && (newState == ConnectivityState.CONNECTING || newState == ConnectivityState.IDLE)) {
+        if (owner.currentState == ConnectivityState.TRANSIENT_FAILURE && (newState == ConnectivityState.CONNECTING || newState == ConnectivityState.IDLE)) {
             if (newState == ConnectivityState.IDLE) {
                 owner.requestConnection();
                 return;
             }
             return;
         }
-        int ordinal = newState.ordinal();
-        LoadBalancer.Subchannel subchannel = this.subchannel;
-        // Ordinals: 0 CONNECTING, 1 READY, 2 TRANSIENT_FAILURE, 3 IDLE
-        LoadBalancer.SubchannelPicker picker = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : new DeferredSubchannelPicker(owner, subchannel) : new StaticResultPicker(LoadBalancer.PickResult.withError(stateInfo.getStatus())) : new StaticResultPicker(LoadBalancer.PickResult.withSubchannel(subchannel)) : new StaticResultPicker(LoadBalancer.PickResult.withNoResult());
-        if (picker != null) {
-            // The state is recorded before publishing so that the next callback compares against
-            // it.
-            owner.currentState = newState;
-            helper.updateBalancingState(newState, picker);
-            return;
+        LoadBalancer.SubchannelPicker picker = pickerFor(newState, stateInfo);
+        // The state is recorded before publishing so that the next callback compares against
+        // it.
+        owner.currentState = newState;
+        helper.updateBalancingState(newState, picker);
+    }
+
+    // Returns the picker published for this subchannel in the given state. SHUTDOWN never reaches
+    // this point, so it is rejected like any other state that has no picker.
+    private LoadBalancer.SubchannelPicker pickerFor(ConnectivityState state, ConnectivityStateInfo stateInfo) {
+        switch (state) {
+            case CONNECTING:
+                return new StaticResultPicker(LoadBalancer.PickResult.withNoResult());
+            case READY:
+                return new StaticResultPicker(LoadBalancer.PickResult.withSubchannel(subchannel));
+            case TRANSIENT_FAILURE:
+                return new StaticResultPicker(LoadBalancer.PickResult.withError(stateInfo.getStatus()));
+            case IDLE:
+                return new DeferredSubchannelPicker(owner, subchannel);
+            default:
+                throw new IllegalArgumentException("Unsupported state:" + state);
         }
-        throw new IllegalArgumentException("Unsupported state:" + newState);
     }
 }
